The results screen for the fourth set of tests always makes the player sit through the whole sequence. The percentage counts up in 50 ms steps, which takes about five seconds for a full score. Then a six-second countdown runs before the next lesson opens. There is no way to hurry it along, which is tedious for someone replaying the tests.

Let a tap anywhere on the screen skip ahead:
- During the count-up, the tap shows the final score with its proper message and color, then moves on.
- During the countdown, the tap moves on at once.

A short hint should tell the player that tapping is possible.

Today onCreate starts a worker thread that runs CorrectAns and, once that returns, opens Functions6 and finishes, unless the activity is already destroyed. CorrectAns works out value as the average of the five scores in whole percents. It then loops i from 0 to value, sleeping 50 ms and posting one UI update per step. After that comes a second loop that sleeps one second six times and shows "Autoplaying in" with 5 down to 0. The whole pause is fixed: (value + 1) × 50 ms plus six seconds. Nothing on the screen reacts to input, so the player can only wait or press Back.

A skip feature fits this structure well, because navigation already happens in exactly one place: right after CorrectAns returns in the runnable. If CorrectAns simply returns early, the existing isDestroyed check, startActivity and finish run as they do now. I do not need a second navigation path on the UI thread. That matters, because two paths could race and open Functions6 twice.

To make CorrectAns return early I need two things. The first is a flag that the worker thread can read. The second is a way to wake the thread from its sleep, so that a tap during a one-second countdown step acts at once and not up to a second later. I add a volatile boolean skipRequested and turn the local Thread in onCreate into a field, so the click handler can call interrupt on it. The flag is written on the UI thread and read on the worker, so it has to be volatile. The flag is set before the interrupt, so whenever the worker sees an InterruptedException from a skip, skipRequested is already true.

For where the tap lands, I use the content root from android.R.id.content. The TextViews and the ProgressBar are not clickable by default, so a tap on any of them falls through to the root, and "tap anywhere" holds without wiring each view. The handler ignores repeated taps once the flag is set, so a second tap does not interrupt the thread again while it is starting the next activity. The handler is attached in onCreate before the thread exists. A click cannot be delivered until onCreate has returned on the UI thread, but I keep a null check on thread anyway, since it costs nothing. The only new import is android.view.View.

In the count-up loop, the comment says the try sits inside the loop so that an interrupted sleep costs only that step and the count goes on. That is right for stray interrupts, but a skip must stop the loop. So each iteration first checks skipRequested and breaks, and I reword the comment to say that only other interruptions let the count go on. After the loop, if a skip was requested, I post the final value once and return before the countdown. The bar then shows the real score with its message and color rather than a half-counted number. Because runOnUiThread from a background thread queues posts in order, this last post lands after any step that was already queued, so the final state wins.

To post the final value without copying the tier logic, I move the body of the per-step Runnable into a private showProgress(int) method. It keeps the same three tiers, the same thresholds (below 25, below 75, otherwise), the same texts and the same colors. The count-up loop then calls showProgress(i) in place of the inline runnable, and the skip path calls showProgress(value). This keeps the message tiers in one place.

The countdown loop needs no structural change. Its try already wraps the whole loop, and its comment already says an interruption ends the six steps early and run() then goes on to navigate. A skip during the countdown is exactly that interruption. The catch blocks, though, print a stack trace for every exception. With skipping, an InterruptedException becomes an expected event, so both catches now print only when skipRequested is false. Anything unexpected is still reported as before.

One timing edge: the interrupt may arrive while the worker is between sleeps, for example inside runOnUiThread. The thread's interrupt status then stays set. In the count-up the next iteration sees the flag and breaks before sleeping. In the countdown the next Thread.sleep throws at once. If the tap comes after the final countdown sleep, the worker is already on its way out of CorrectAns, and the next screen opens as it would have anyway. A pending interrupt status at that point does not affect startActivity. The isDestroyed guard still covers leaving with Back or rotating.

For the hint, textView3 is the line that later shows the countdown, so before the count-up starts I set it to "Tap anywhere to skip". The countdown then replaces it with "Autoplaying in" and the number, with the wording unchanged. This is the one visible text change apart from the behavior itself. The header comment says textView3 shows the countdown and that the screen always counts down six seconds, so I update it to mention the hint and the tap.

Take a sum of 3 correct answers, so value is 60. Today the bar climbs through 61 steps, about three seconds, ending orange with "You are getting there. Move on to the exercises." A countdown from 5 to 0 then takes another six seconds before Functions6 opens. With the new lines, a tap while the bar reads 20% breaks the loop on the next iteration. The bar and the percentage jump to 60, turn orange and show the same message, and Functions6 opens immediately with no countdown. A tap while "Autoplaying in 3" is shown interrupts the sleep, the catch stays silent, and the next screen opens at once.

With a sum of 5, value is 100. Without a tap everything runs as now: 101 steps, then six seconds of countdown, green with "Good job. Move on to the exercises." The only difference is the hint, shown before the countdown starts.

A test should pin down several things:
- With no tap, the sequence and the final texts are unchanged.
- A tap during the count-up leaves the percentage, message and color matching the full value rather than the step reached.
- A tap during either phase starts Functions6 exactly once, even after several taps.
- No stack trace is printed for the interrupt that a skip causes.

@@ -3,8 +3,9 @@
  * figure and a tiered message, then counts down six seconds before opening Functions6. onCreate
  * binds the views and starts a worker thread. That thread runs CorrectAns, which sleeps between
  * steps and posts each UI change through runOnUiThread, and then starts the next screen and
- * finishes this one. textView1 shows the percentage, textView2 the message and textView3 the
- * countdown.
+ * finishes this one. textView1 shows the percentage, textView2 the message and textView3 a
+ * skip hint and then the countdown. A tap anywhere on the screen skips straight to the final
+ * score and the next screen.
  */
 package com.meldelio.satas.littlesasadventure;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
     TextView textView2;
     TextView textView3;
     ProgressBar progressBar1;
+    // Set on the UI thread when the user taps to skip, read by the worker thread.
+    volatile boolean skipRequested = false;
+    // Kept so a tap can wake it from its sleep.
+    Thread thread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,23 @@
         textView2 = findViewById(R.id.textView1159);
         textView3 = findViewById(R.id.textView1161);
         progressBar1 = findViewById(R.id.progressBar152);
+
+        textView3.setText("Tap anywhere to skip");
+        // The views inside are not clickable, so a tap anywhere reaches the content root.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipRequested) {
+                    return;
+                }
+                // The flag is set before the interrupt, so the worker always sees it.
+                skipRequested = true;
+                if (thread != null) {
+                    thread.interrupt();
+                }
+            }
+        });
 
         // Kept off the UI thread because CorrectAns sleeps for seconds. The intent is sent only
         // after it returns.
@@ -47,7 +70,7 @@
                 finish();
             }
         };
-        Thread thread = new Thread(runnable);
+        thread = new Thread(runnable);
         thread.start();
     }
 
@@ -69,36 +92,28 @@
         int value = Math.round(correct / 5);
         int i, j;
         for (i = 0; i <= value; i++) {
-            // With the try inside the loop, an interrupted sleep costs only that step's update,
-            // and the count goes on.
+            // A tap to skip ends the count-up at once.
+            if (skipRequested) {
+                break;
+            }
+            // With the try inside the loop, any other interrupted sleep costs only that step's
+            // update, and the count goes on.
             try {
                 Thread.sleep(50);
-                final int progress = i;
-                // Views may only be touched on the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar1.setProgress(progress);
-                        textView1.setText(String.valueOf(progress) + "%");
+                showProgress(i);
+            } catch (Exception e) {
+                // The interrupt sent by a skip is expected, so it is not reported.
+                if (!skipRequested) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
-                        // The message and the color land in the same post, so their order has no
-                        // visible effect.
-                        if (progress < 25) {
-                            textView2.setText("Good Start, try the exercises.");
-                            textView1.setTextColor(Color.parseColor("#DC143C"));
-                        } else if (progress < 75) {
-                            textView2.setText("You are getting there. Move on to the exercises.");
-                            textView1.setTextColor(Color.parseColor("#FF8C00"));
-
-                        } else {
-                            textView2.setText("Good job. Move on to the exercises.");
-                            textView1.setTextColor(Color.parseColor("#006400"));
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (skipRequested) {
+            // The bar jumps straight to the final score, and the countdown is left out so run()
+            // navigates right away.
+            showProgress(value);
+            return;
         }
 
         try {
@@ -116,7 +131,35 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!skipRequested) {
+                e.printStackTrace();
+            }
         }
     }
+
+    // Shows one step of the count-up: the bar, the percentage, and the tiered message and color.
+    private void showProgress(final int progress) {
+        // Views may only be touched on the UI thread
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar1.setProgress(progress);
+                textView1.setText(String.valueOf(progress) + "%");
+
+                // The message and the color land in the same post, so their order has no
+                // visible effect.
+                if (progress < 25) {
+                    textView2.setText("Good Start, try the exercises.");
+                    textView1.setTextColor(Color.parseColor("#DC143C"));
+                } else if (progress < 75) {
+                    textView2.setText("You are getting there. Move on to the exercises.");
+                    textView1.setTextColor(Color.parseColor("#FF8C00"));
+
+                } else {
+                    textView2.setText("Good job. Move on to the exercises.");
+                    textView1.setTextColor(Color.parseColor("#006400"));
+                }
+            }
+        });
+    }
 }
